The offline service package list gives no sign of how many packages the offline data holds. A doctor can't tell at a glance whether the stored list is complete or stale before picking one. Show the package count in the screen's title bar whenever packages are stored.

Right now the screen reads the type 5 row, parses its JSON into `ServicePackBean.DataBean` items and hands them to `ServicePackAdapter`. The only feedback about the data itself is the empty case: when `servicePacks.isEmpty()`, `tv_hint` shows "暂无服务包，请先更新离线数据！". When packages exist, nothing tells the user how many there are. Offline data can be outdated, so a doctor has to scroll the whole list to judge whether it looks complete.

The natural place for a count is the toolbar subtitle. `initTitleBar` already configures `service_pack_toolbar`, with the title colour set to white on the blue background. I'll also set the subtitle colour to white there, so the count is readable. I prefer the subtitle to reusing `tv_hint`. That hint is an empty-state message, and putting a count in it would blur its meaning and clutter the list area. In `initData` I'll add an else branch to the existing empty check. It calls a small private helper that looks the toolbar up again and sets the subtitle to "共 N 个服务包". The empty case keeps the hint alone and sets no subtitle, because the hint already explains that situation.

A few cases need thought. With zero packages, including a stored but empty array, the else branch never runs and the screen looks as it does today. With three stored packages, today the user sees three rows and a bare title. With the change the subtitle reads "共 3 个服务包". `initData` probably runs after `initTitleBar` in the base activity's setup order. Setting the subtitle directly on the toolbar still works after `setSupportActionBar`, so the order should not matter much. `start` and the activity flags stay untouched, so the sign-contract screens open this one exactly as before. The helper is private, so no caller is affected.

A test should open the activity with a stored type 5 row holding a known number of packages and check the toolbar subtitle text. It should also check that with no row the subtitle stays empty while `tv_hint` is visible.

@@ -51,6 +51,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.service_pack_toolbar);
         toolbar.setBackgroundColor(getColorR(R.color.colorBlue_44a0ed));
         toolbar.setTitleTextColor(getColorR(R.color.white));
+        toolbar.setSubtitleTextColor(getColorR(R.color.white));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.actionbar_dark_back_icon);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -80,8 +81,20 @@
             TextView tvHint = (TextView) findViewById(R.id.tv_hint);
             tvHint.setText("暂无服务包，请先更新离线数据！");
             tvHint.setVisibility(View.VISIBLE);
+        } else {
+            showPackCount(servicePacks.size());
         }
         ((ListView) findViewById(R.id.lv_service_pack)).setAdapter(new ServicePackAdapter(this, servicePacks));
+    }
+
+    /**
+     * Puts the number of stored packages in the toolbar subtitle so the doctor can tell at a
+     * glance whether the offline data holds the expected packages. Nothing is shown when the
+     * list is empty, where the hint already explains the situation.
+     */
+    private void showPackCount(int count) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.service_pack_toolbar);
+        toolbar.setSubtitle("共 " + count + " 个服务包");
     }
 
     @Override
